Several SIP reason phrases are capitalised differently from the rest. "Multiple choices", "Moved permanently", "Moved temporarily", "Use proxy", "Bad request", "Not found", "Proxy Authentication required", "Request timeout" and "Server internal error" sit beside correctly cased phrases such as "Not Acceptable", "Bad Gateway" and "Busy Here". The editor offers these phrases as names for response codes and uses them as default reason text, so the list looks uneven and the affected responses do not match the standard wording. Every reason phrase should use the standard SIP capitalisation, and the surrounding description should stay accurate.

The status block pairs each int code with a STATUS_NAME string that holds its reason phrase. Most of these strings already use the standard SIP wording with each significant word capitalised, for example "Session Progress", "Method Not Allowed", "Unsupported Media Type" and "Service Unavailable". A handful do not. In the redirection group, 300, 301, 302 and 305 read "Multiple choices", "Moved permanently", "Moved temporarily" and "Use proxy". In the request-failure group, 400, 404, 407 and 408 read "Bad request", "Not found", "Proxy Authentication required" and "Request timeout". In the server-failure group, 500 reads "Server internal error". The cause is plain: some words after the first are in lower case.

These strings end up in front of users. The editor maps status codes to these names through a switch, as in the STATUS_FORBIDDEN and STATUS_NOT_IMPLEMENTED cases. A response built from them would therefore carry, for example, "SIP/2.0 404 Not found" where the standard text is "Not Found". It is a small thing, but it is visible wherever the phrases are listed together or sent, and it makes the wrong phrases look like typos next to their neighbours.

The fix is to correct the nine string values in place: "Multiple Choices", "Moved Permanently", "Moved Temporarily", "Use Proxy", "Bad Request", "Not Found", "Proxy Authentication Required", "Request Timeout" and "Server Internal Error". One alternative would be to add correctly cased twins and leave the old constants alone, but that would give two names for one code and leave the editor showing the wrong text. Another would be to normalise case where the phrases are displayed. That would spread a cosmetic rule into every caller and would still leave the constants wrong. The constant names themselves, including odd ones like STATUS_NAME_MULTI_CHOICES, STATUS_NAME_AUTH_REQUIRED and STATUS_NAME_CALL_IS_BEING_FORWARDEDG, stay exactly as they are, because other classes refer to them by name.

The doc comment above the status codes currently says the phrases "are spelled and capitalised exactly as written here". That is true, but it says nothing useful, and it reads as if the irregular casing were deliberate. I want it to state the rule the phrases now follow: standard SIP reason phrases, with significant words capitalised. It should also say that a receiver acts on the int code and treats the phrase as text for people. That last point matters because it explains why changing the phrase is safe for the protocol, and why nothing should key on a phrase. The 606 comment already makes the same point for "Not Acceptable".

Two examples make the difference concrete. For 404, the editor's name today is "Not found" and afterwards it is "Not Found". For 407, STATUS_NAME_AUTH_REQUIRED today is "Proxy Authentication required" and afterwards it is "Proxy Authentication Required". For 406 and 606, both remain "Not Acceptable", so the duplicate noted in the 606 comment is untouched and that comment stays correct.

There are edge cases to keep in mind. These are compile-time constants, so classes that use them keep the old text until they are recompiled. That is the normal consequence noted at the top of the file and needs no special handling. Test data that already stored a reason phrase under ATTR_RESP_REASON keeps whatever text it saved. Only newly chosen defaults pick up the corrected casing, and the key name does not change, so saved tests still load. Any code that compares a stored phrase to one of these constants with equals would stop matching the old spelling. I expect there is none, because the codes are matched by number in the switch, but that is worth checking.

The FORBIDDEN and NOT_IMPLEMENTED entries that the editor relies on are not touched, so those cases return exactly what they return today. A small test should pin each corrected phrase to its expected string, for example that STATUS_NAME_NOT_FOUND equals "Not Found" and STATUS_NAME_SERVER_INTERNAL_ERROR equals "Server Internal Error". It should also check that the 406 and 606 phrases are still equal to each other, so a later cleanup cannot quietly make them diverge.

@@ -126,8 +126,10 @@
 	/**
 	 * Status codes follow the SIP response classes: 1xx provisional, 2xx success, 3xx redirection,
 	 * 4xx request failure, 5xx server failure and 6xx global failure. Each int is followed by a
-	 * STATUS_NAME string holding its reason phrase, and the phrases are spelled and capitalised
-	 * exactly as written here.
+	 * STATUS_NAME string holding its reason phrase. The phrases follow the standard SIP reason
+	 * phrases and capitalise every significant word, for example "Not Found" or "Request Timeout",
+	 * so that all codes offered for a response read in the same style. A receiver acts on the int
+	 * code and treats the phrase only as text for people, so a phrase is never a reliable key.
 	 */
 	int		STATUS_TRYING						= 100;
 	String	STATUS_NAME_TRYING					= "Trying"; //$NON-NLS-1$
@@ -150,13 +152,13 @@
 	 * Redirection codes are not contiguous: 300 to 302 are followed by 305 and then 380.
 	 */
 	int		STATUS_MULTIPLE_CHOICES				= 300;
-	String	STATUS_NAME_MULTI_CHOICES			= "Multiple choices"; //$NON-NLS-1$	
+	String	STATUS_NAME_MULTI_CHOICES			= "Multiple Choices"; //$NON-NLS-1$	
 	int		STATUS_MOVED_PERMANENTLY			= 301;
-	String	STATUS_NAME_MOVED_PERMANENTLY		= "Moved permanently"; //$NON-NLS-1$	
+	String	STATUS_NAME_MOVED_PERMANENTLY		= "Moved Permanently"; //$NON-NLS-1$	
 	int		STATUS_MOVED_TEMPORARILY			= 302;
-	String	STATUS_NAME_MOVED_TEMPORARILY		= "Moved temporarily"; //$NON-NLS-1$
+	String	STATUS_NAME_MOVED_TEMPORARILY		= "Moved Temporarily"; //$NON-NLS-1$
 	int		STATUS_USE_PROXY					= 305;
-	String	STATUS_NAME_USE_PROXY				= "Use proxy"; //$NON-NLS-1$
+	String	STATUS_NAME_USE_PROXY				= "Use Proxy"; //$NON-NLS-1$
 	int		STATUS_ALTERNATIVE_SERVICE			= 380;
 	String	STATUS_NAME_ALTERNATIVE_SERVICE		= "Alternative Service"; //$NON-NLS-1$
 	
@@ -165,7 +167,7 @@
 	 * lookup by number must therefore handle codes that have no constant.
 	 */
 	int		STATUS_BAD_REQUEST					= 400;
-	String	STATUS_NAME_BAD_REQUEST				= "Bad request"; //$NON-NLS-1$
+	String	STATUS_NAME_BAD_REQUEST				= "Bad Request"; //$NON-NLS-1$
 	int		STATUS_UNAUTHORIZED					= 401;
 	String	STATUS_NAME_UNAUTHORIZED			= "Unauthorized"; //$NON-NLS-1$
 	int 	STATUS_PAYMENT_REQUIRED				= 402;
@@ -173,15 +175,15 @@
 	int		STATUS_FORBIDDEN					= 403;
 	String	STATUS_NAME_FORBIDDEN				= "Forbidden"; //$NON-NLS-1$
 	int		STATUS_NOT_FOUND					= 404;
-	String	STATUS_NAME_NOT_FOUND				= "Not found"; //$NON-NLS-1$
+	String	STATUS_NAME_NOT_FOUND				= "Not Found"; //$NON-NLS-1$
 	int		STATUS_METHOD_NOT_ALLOWED			= 405;
 	String	STATUS_NAME_METHOD_NOT_ALLOWED		= "Method Not Allowed"; //$NON-NLS-1$
 	int		STATUS_NOT_ACCEPTABLE				= 406;
 	String	STATUS_NAME_NOT_ACCEPTABLE			= "Not Acceptable"; //$NON-NLS-1$
 	int		STATUS_PROXY_AUTH_REQUIRED			= 407;
-	String	STATUS_NAME_AUTH_REQUIRED			= "Proxy Authentication required"; //$NON-NLS-1$
+	String	STATUS_NAME_AUTH_REQUIRED			= "Proxy Authentication Required"; //$NON-NLS-1$
 	int		STATUS_REQUEST_TIMEOUT				= 408;
-	String	STATUS_NAME_REQUEST_TIMEOUT			= "Request timeout"; //$NON-NLS-1$
+	String	STATUS_NAME_REQUEST_TIMEOUT			= "Request Timeout"; //$NON-NLS-1$
 	int		STATUS_GONE							= 410;
 	String	STATUS_NAME_GONE					= "Gone"; //$NON-NLS-1$
 	int		STATUS_CONDITIONAL_REQUEST_FAILED	= 412;
@@ -227,7 +229,7 @@
 	 * Server-failure codes run from 500 to 505 and then jump to 513.
 	 */
 	int		STATUS_SERVER_INTERNAL_ERROR		= 500;
-	String	STATUS_NAME_SERVER_INTERNAL_ERROR	= "Server internal error"; //$NON-NLS-1$
+	String	STATUS_NAME_SERVER_INTERNAL_ERROR	= "Server Internal Error"; //$NON-NLS-1$
 	int		STATUS_NOT_IMPLEMENTED				= 501;
 	String	STATUS_NAME_NOT_IMPLEMENTED			= "Not Implemented"; //$NON-NLS-1$
 	int		STATUS_BAD_GATEWAY					= 502;
